A do-not-disturb schedule can be built and sent to the device, but it cannot answer questions about itself. Code that wants to know whether quiet hours are in force at a given hour and minute, how long they last, or how many minutes are left must do the arithmetic on four bytes itself, and overnight schedules such as 22:30 to 07:00 are easy to get wrong. Let the schedule answer all three, with the stop time excluded, equal start and stop times counting as an empty window, and impossible times of day rejected. What is stored and sent must stay the same.

The class holds a daily window as four `Byte` values, from `startHour` to `stopMinute`, and its header describes it as something that converts those values to a wire form, a JSON object and a Parcel. Nothing in that description interprets the window. The KDoc of `validateRanges` says that a start after the stop, such as 22:00 to 07:00, is allowed, but it does not say what such a window means. That interpretation is the missing piece, and it belongs next to the fields it depends on.

The obvious calculation in calling code is also the wrong one. With 22:30 to 07:00, the start is minute 1350 of the day and the stop is minute 420. A check of the form "start is at most now, and now is before stop" gives false at 23:15, because 1395 is not less than 420. It gives false at 02:00 as well, because 120 is less than 1350. So the most ordinary quiet-hours schedule would never count as active, while a daytime schedule would work and hide the mistake.

One remedy is to branch on whether the start is after the stop and use an "or" of the two comparisons in that case. I prefer to measure forward from the start, modulo the 1440 minutes of a day. The distance from start to stop is the length of the window, and the distance from start to the queried time is how much of it has elapsed. The time is inside the window exactly when the elapsed distance is smaller than the length. This rule covers daytime and overnight windows without a special case, and the remaining time is simply the difference between the two distances.

For 22:30 to 07:00 the length is 420 - 1350 + 1440, which is 510 minutes. At 23:15 the elapsed distance is 45, so the window is active with 465 minutes left. At 02:00 the elapsed distance is 210, so 300 minutes are left. At noon it is 810, which is not less than 510, so the window is inactive and the answer is 0. For a daytime window from 09:00 to 17:00 the length is 480 minutes. At 08:00 the elapsed distance wraps round to 1380, which correctly falls outside.

The boundaries need a decision. I include the start minute and exclude the stop minute, so 06:59 still has one minute left and 07:00 has none. This keeps the length equal to the number of active minutes, and two windows that touch do not overlap. It also means that `minutesUntilStop` is positive exactly when the window is active, so `isActiveAt` can be defined through it and the two answers cannot disagree.

Equal start and stop times are the ambiguous case, since 08:00 to 08:00 could mean nothing or a whole day. The modulo rule gives a length of 0, so such a window is never active, and I keep that and say so in the KDoc. The device probably treats it the same way, but that still has to be checked against real hardware. The range checks accept such a schedule today, and I do not want to start rejecting it, because a schedule read back from a device might contain it.

The queried time arrives as two `Int` parameters, because clock APIs usually deliver integers and a caller should not need to convert them to bytes. They need their own range check: without it, hour 24 would silently be read as hour 0 by the modulo step. I follow the form that `validateRanges` already uses, an `IllegalArgumentException` whose text names the value and the allowed range. For example, `isActiveAt(24, 0)` fails with "hour(24) is out of range [0, 23]."

Adding 1440 before taking the remainder is enough to avoid a negative result. Both operands are minutes of a day between 0 and 1439, so their difference is never below -1439. I write the step out that way instead of calling `Math.floorMod`, which older Android versions do not provide.

No stored state may change. The length and the two minute-of-day values are therefore properties with getters only, with no backing field, and the four bytes remain the only data the class itself declares. Existing callers construct the schedule from four values or from a parcel, and both constructors keep their signatures. The constants and the two arithmetic helpers are private members of the companion object, so only the length property and the two query functions become part of the public surface.

Tests should pin down the 22:30 to 07:00 window at 22:29, 22:30, 23:59, 00:00, 06:59 and 07:00, because those values surround both boundaries and midnight. A daytime window should be checked before, during and after its span, and a schedule with equal times should report length 0 and be inactive even at its own start. Finally, hours -1 and 24 and minutes -1 and 60 should each throw `IllegalArgumentException` from both query functions.

@@ -2,7 +2,9 @@
  * Holds a daily do-not-disturb window as four byte fields and converts it to a 4-byte wire form, a
  * JSON object and a Parcel. Both constructors end with validateRanges, so an instance never holds
  * an hour outside 0..23 or a minute outside 0..59. The Parcel constructor reads the four bytes
- * after the superclass part, in the same order writeToParcel writes them.
+ * after the superclass part, in the same order writeToParcel writes them. The window can also be
+ * asked for its length and for its state at a time of day. Those answers are computed from the four
+ * fields on each call and are not part of any converted form.
  */
 package com.solrerio
 
@@ -18,6 +20,20 @@
     val startMinute: Byte
     val stopHour: Byte
     val stopMinute: Byte
+
+    /**
+     * Length of the window in minutes, from 0 to 1439. A stop before the start lies on the next
+     * day, so 22:30 to 07:00 lasts 510 minutes. Equal start and stop times give an empty window,
+     * not a full day.
+     */
+    val durationMinutes: Int
+        get() = minutesBetween(startMinuteOfDay, stopMinuteOfDay)
+
+    private val startMinuteOfDay: Int
+        get() = minuteOfDay(startHour.toInt(), startMinute.toInt())
+
+    private val stopMinuteOfDay: Int
+        get() = minuteOfDay(stopHour.toInt(), stopMinute.toInt())
 
     constructor(
         startHour: Byte,
@@ -35,7 +51,7 @@
     /**
      * Checks the fields in order and throws for the first one out of range. For example, startHour
      * 24 fails before any minute is checked, and a start after the stop, such as 22:00 to 07:00,
-     * is allowed.
+     * is allowed and means that the window stops on the following day.
      */
     fun validateRanges() {
         if (startHour < 0 || startHour > 23) {
@@ -47,6 +63,30 @@
         } else if (stopMinute < 0 || stopMinute > 59) {
             throw IllegalArgumentException("stopMinute($stopMinute) is out of range [0, 59].")
         }
+    }
+
+    /**
+     * Tells whether a time of day falls inside the window. The start minute is inside and the stop
+     * minute is not, so 22:30 to 07:00 is active at 22:30 and 06:59 but not at 07:00. Throws
+     * IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        return minutesUntilStop(hour, minute) > 0
+    }
+
+    /**
+     * Minutes left in the window at a time of day, or 0 when the window is not active then. The
+     * arguments are checked as in isActiveAt.
+     */
+    fun minutesUntilStop(hour: Int, minute: Int): Int {
+        if (hour < 0 || hour > 23) {
+            throw IllegalArgumentException("hour($hour) is out of range [0, 23].")
+        } else if (minute < 0 || minute > 59) {
+            throw IllegalArgumentException("minute($minute) is out of range [0, 59].")
+        }
+        val duration = durationMinutes
+        val elapsed = minutesBetween(startMinuteOfDay, minuteOfDay(hour, minute))
+        return if (elapsed < duration) duration - elapsed else 0
     }
 
     /**
@@ -130,5 +170,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DoNotDisturbScheduleConfig> =
             DoNotDisturbScheduleConfigCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        // Counts forward from one minute of the day to another, passing midnight if necessary.
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
